Pattern searches on OVAL file objects return the wrong file. For a filepath pattern, a path pattern, or an equal path with a filename pattern, the find command lists every regular file under the search root or directory. The service then reports whichever line comes first, whether or not it matches the pattern. A check can therefore look at an unrelated file, or claim a file exists when none matches. The result should be the first listed file whose filepath, path and filename satisfy the object's entities, and nothing when none does. An invalid pattern should be rejected rather than silently ignored. Equal searches must behave exactly as they do today.

The search has two halves. generateFindCmd builds a GNU find command, and parseCommandOutput turns its output into one IOvalFileSearchResult. For equal filepaths, and for an equal path with an equal filename, the command uses "-maxdepth 0" on the exact name, so find prints at most that one path. Taking the first output line is correct there.

The pattern branches work differently. A filepath pattern becomes getFindCmd(getSearchRoot(filepathString), ""), which is every regular file in the subtree under the literal directory. A path pattern does the same with the path, and the filename entity plays no part. An equal path with a filename pattern uses "-mindepth 1 -maxdepth 1", which lists every direct child. The class comment says the caller keeps the files that match. But parseCommandOutput returns a single result built from outputLines[0], and its own comment admits it ignores the rest. So what a pattern search returns is simply the first file find happens to print, and the pattern itself is never applied anywhere.

Take the filepath pattern "^/etc/ssh/.*\.conf$". getSearchRoot gives "/etc/ssh", and the command is find on '/etc/ssh' with -type f. If find prints "/etc/ssh/moduli" before "/etc/ssh/sshd.conf", today the result is moduli, with path and filename split from it. With the fix, moduli fails the filepath filter and sshd.conf is returned. If no listed file ends in ".conf", the result is null instead of an unrelated file.

A second case is path "/etc" with equals and filename "^passwd$" as a pattern. The command is find on '/etc' with -mindepth 1 -maxdepth 1 -type f. Today the first child printed wins, perhaps "/etc/hosts". With the fix, only a line whose resolved filename matches "^passwd$" qualifies, so "/etc/passwd" is returned if it is listed, and null otherwise.

One alternative is to push the pattern into the command itself, with find's -regex or a grep pipe. I reject that. find's -regex must match the whole path and defaults to an Emacs dialect. Neither find nor grep -E understands the Perl-style classes OVAL patterns commonly use, such as "\d". The getSearchRoot scan already treats these patterns as Java-style regular expressions, so java.util.regex is the consistent engine. It also leaves the command text exactly as it is, and that text may matter to whatever runs it.

parseCommandOutput does not receive the entities, so generateFindCmd has to leave the filters behind for it. I plan three Pattern fields, one each for filepath, path and filename. All three are reset to null at the start of every generateFindCmd and set only in the pattern branches. In the filepath branch, the filter is set after isEquals, so an unsupported operation still throws first.

In the path-pattern branch, the filename value filters too: as a regular expression under pattern match, or as an exact value under equals. The exact value is anchored with "^", a quoted literal and "\z". A small getFilter helper returns null when the entity has no value or has another operation. That matters because this branch never calls isEquals on the filename operation today, and it must not start throwing for a null operation. The equal branches set no filters. An equal path ending in a delimiter might not compare equal to what resolvePath produces, so filtering there could drop the one correct line.

parseCommandOutput then walks the lines, resolves path and filename once per line, and returns the first line that passes all three filters. A filter is checked with find(), so an unanchored pattern may match anywhere, which is the usual OVAL pattern semantics. A null filter passes everything. When all filters are null, which is every equal search, this returns the first line just as today, and empty output still gives null. noFilters stays unread, because its meaning belongs to the base class.

Shared state between two calls is a cost. It is probably acceptable here: each check context builds its own OVALUnixFileSystemAccessService, and the base class most likely calls generateFindCmd and then parseCommandOutput for one search at a time. That ordering still has to be confirmed in UnixFileSystemAccessService. The class comment about the caller keeping the matches becomes false and needs rewording. The generateFindCmd comment about the filename entity, and the parseCommandOutput comment about the first line, also need rewording. The new code needs an import of java.util.regex.Pattern.

One caller-visible change is that an invalid regular expression now throws PatternSyntaxException from generateFindCmd. Today it quietly searches the subtree under the root getSearchRoot gives. That is a subclass of IllegalArgumentException, the same type already thrown for unsupported operations. Tests should cover several things. First, each pattern branch with a first line that does not match and a later one that does. Second, a pattern with no matching line, which must give null. Third, a path pattern with an equal filename. Fourth, a path pattern with a null filename operation, which must not throw. Fifth, the two equal branches, which must still return their first line unfiltered. Sixth, an invalid pattern, which must throw.

@@ -7,6 +7,8 @@
  */
 package com.belbeno.assessment.policy.plugin.oval.common;
 
+import java.util.regex.Pattern;
+
 import com.belbeno.log.ILogSink;
 import com.belbeno.net.IRemoteExecutionService;
 import com.belbeno.plugin.oval.common.IOvalFileSearchResult;
@@ -15,8 +17,8 @@
 /**
  * Unix file system access service of the OVAL file objects: finds regular files with GNU find
  * (one path a line) and reads them with cat. Equal values name the file or the directory to look
- * in; a pattern is searched from the directory its literal start names, and the caller keeps the
- * files that match its entities.
+ * in; a pattern is searched from the directory its literal start names, and only a listed file
+ * whose filepath, path and filename match the entities becomes the result.
  */
 public class OVALUnixFileSystemAccessService extends UnixFileSystemAccessService {
 
@@ -67,36 +69,52 @@
 			String pathString, OvalOperationEnumeration pathOp, String filenameString,
 			OvalOperationEnumeration filenameOp, int maxDepth, String recurse,
 			String recurse_direction, String recurse_file_system) {
+		// Only a pattern search can list files that do not match, so only the pattern branches set
+		// filters for parseCommandOutput; an equal search names its one file exactly.
+		m_filepathFilter = null;
+		m_pathFilter = null;
+		m_filenameFilter = null;
 		// When a filepath is given, path and filename are not looked at. For example, filepath
 		// "/etc/passwd" with equals gives the find command on '/etc/passwd' with -maxdepth 0 -type
 		// f, which lists the file itself when it exists.
 		if (filepathString != null) {
 			if (isEquals(filepathOp))
 				return getFindCmd(filepathString, "-maxdepth 0");
+			m_filepathFilter = getFilter(filepathString, filepathOp);
 			return getFindCmd(getSearchRoot(filepathString), "");
 		}
-		// A path pattern searches the whole subtree under its root. The filename entity is not
-		// used to narrow the command; matching is left to the caller.
-		if (!isEquals(pathOp))
+		// A path pattern searches the whole subtree under its root. The filename entity does not
+		// narrow the command, but it filters the output together with the path pattern.
+		if (!isEquals(pathOp)) {
+			m_pathFilter = getFilter(pathString, pathOp);
+			m_filenameFilter = getFilter(filenameString, filenameOp);
 			return getFindCmd(getSearchRoot(pathString), "");
+		}
 		// With both path and filename equal, the two are joined with one delimiter. A null
 		// filename operation throws here through isEquals.
 		if (isEquals(filenameOp))
 			return getFindCmd(pathString.endsWith(DELIMITER) ? pathString + filenameString
 					: pathString + DELIMITER + filenameString, "-maxdepth 0");
 		// An equal path with a filename pattern lists only the direct children of that directory:
-		// depth 0, which is the directory itself, is excluded, and so is anything deeper.
+		// depth 0, which is the directory itself, is excluded, and so is anything deeper. The
+		// filename pattern then filters the output.
+		m_filenameFilter = getFilter(filenameString, filenameOp);
 		return getFindCmd(pathString, "-mindepth 1 -maxdepth 1");
 	}
 
 	@Override
 	protected IOvalFileSearchResult parseCommandOutput(boolean noFilters, String... outputLines) {
-		// No output means nothing was found. Only the first line is used even when find printed
-		// several paths, and noFilters is not read.
-		if (outputLines.length == 0)
-			return null;
-		final String filepath = outputLines[0];
-		return new FileSearchResult(filepath, resolvePath(filepath), resolveFilename(filepath));
+		// A pattern search lists every regular file under its root, so the first line whose parts
+		// pass the filters set by generateFindCmd is used. An equal search sets none, so its first
+		// line is used. No passing line means nothing was found, and noFilters is not read.
+		for (final String filepath : outputLines) {
+			final String path = resolvePath(filepath);
+			final String filename = resolveFilename(filepath);
+			if (matches(m_filepathFilter, filepath) && matches(m_pathFilter, path)
+					&& matches(m_filenameFilter, filename))
+				return new FileSearchResult(filepath, path, filename);
+		}
+		return null;
 	}
 
 	private static boolean isEquals(final OvalOperationEnumeration operation) {
@@ -107,6 +125,29 @@
 		// A null operation is rejected too, and the message then shows "null".
 		throw new IllegalArgumentException("OVAL operation not supported for a file search: "
 				+ (operation == null ? null : operation.getValue()));
+	}
+
+	/**
+	 * The filter an entity puts on the output of a pattern search: its regular expression for the
+	 * pattern match operation, or its exact value for equals. Null, so nothing is filtered, when
+	 * the entity has no value or another operation.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException for a pattern that is not a valid regular
+	 *         expression.
+	 */
+	private static Pattern getFilter(final String value, final OvalOperationEnumeration operation) {
+		if (value == null)
+			return null;
+		if (operation == OvalOperationEnumeration.PATTERN_MATCH)
+			return Pattern.compile(value);
+		if (operation == OvalOperationEnumeration.EQUALS)
+			return Pattern.compile("^" + Pattern.quote(value) + "\\z");
+		return null;
+	}
+
+	private static boolean matches(final Pattern filter, final String value) {
+		// A pattern may match anywhere in the value; anchors such as '^' and '$' restrict it.
+		return filter == null || (value != null && filter.matcher(value).find());
 	}
 
 	private static String getFindCmd(final String start, final String depth) {
@@ -159,4 +200,12 @@
 	 * '|' is absent because a pattern containing it never reaches the scan.
 	 */
 	private static final String REGEX_METACHARACTERS = ".[]()*+?{}^$\\";
+
+	/**
+	 * Filters of the last search, set by generateFindCmd and read by parseCommandOutput; null
+	 * where an entity does not filter.
+	 */
+	private Pattern m_filepathFilter;
+	private Pattern m_pathFilter;
+	private Pattern m_filenameFilter;
 }
